The actor dialog shows nothing when a screen builds it with a list of films and then calls setData with that same list, which is how both detail screens use it. The dialog keeps the caller's list object as its own, so refreshing clears the caller's list before reading from it. Later clears also empty lists that the activities still hold. The dialog should keep its contents apart from the lists handed to it. setData with the same list should show those items, and nothing the dialog does should change a list the caller owns.

Today the constructor stores the list argument directly in `items`, and only a null argument becomes a fresh empty list. `onCreate` then builds the `AlbumAdapter` over `items`. `setData` first calls `items.clear()` and then `items.addAll(datas)`. All of this assumes that `items` and `datas` are different objects. Nothing enforces that. It breaks in the normal calling pattern, because the cinema detail screen constructs the dialog with `movies` and later calls `setData(movies)`. The other detail screen does the same with `data`.

Follow the cinema case with `movies` holding two entries, A and B. After construction, `items` and `movies` are the same object. `setData(movies)` clears `items`, which empties `movies` as well. `addAll` then copies from that now-empty list. The dialog ends with zero entries, `scrollToIndex(0)` runs on an empty row, and the notify shows an empty dialog. The activity's own `movies` field is also left empty, so any later use of it on that screen works on nothing.

There is a second, quieter effect. The other detail screen calls `setData((ArrayList) null)`. Because the lists are aliased, that call clears the activity's `data` list too, not just the dialog's view of it. A dialog that only displays results should not have the side effect of wiping a list its host still owns.

The cause is the field comment's own idea of "the one list object the AlbumAdapter reads". That idea is sound inside the dialog. The adapter must keep reading a single list object, which is why `setData` refills the list in place instead of swapping it. The mistake is letting that object be the caller's list. So the fix is to keep the in-place refill and make the list private to the dialog. The constructor copies its argument into a new `ArrayList`, and a null argument still yields an empty one. Every later clear and refill then touches only the dialog's copy.

One alternative the code suggests is to leave the constructor alone and special-case `setData` when `datas == items`, by skipping the clear or returning early. That fixes the self-refill but still lets `setData(null)` and any ordinary refresh empty the host's list. It also keeps the dialog silently dependent on outside mutation. Another alternative is to snapshot `datas` inside `setData` before clearing. With the constructor copy in place, `datas` can never be `items`, because `items` is private and never handed out. So a snapshot would only repeat work, and I leave it out. `addAll` already copies the references it reads.

With the copy, the same example reads differently. Construction gives `items` a fresh list holding A and B, while `movies` keeps its own A and B. `setData(movies)` clears only the dialog's list and refills it from `movies`, giving two entries again. The scroll to index 0 and the notify then show A and B, and `movies` is untouched. For `setData(null)`, the dialog's list empties and is refreshed as before, and the host's `data` keeps its entries.

While touching `setData`, I drop the `if (items != null)` before `addAll`. The constructor never leaves `items` null, and the first line of the method has already dereferenced `items` through `clear()`, so the check could never be false. Removing it makes the body say what actually happens. The null-argument path, the early return that skips the scroll, and the order of scroll before notify all stay as they are.

There is one behavioural difference a caller could notice. Before, a host that mutated its own list after construction would have those changes show up in the dialog on the next adapter refresh, purely through aliasing. After the change, the dialog reflects only what was passed at construction or through `setData`. Both hosts already call `setData` with their lists, so they probably do not rely on the aliasing. The dialog also no longer clears or refills lists that callers pass in. That is the intended outcome.

The comments have to follow the code. The file header currently says the constructor "keeps the list" and that `setData` refills "the shared list". The field comment calls `items` the list the adapter reads, which stays true but should say it belongs to the dialog. The `setData` comment speaks of the shared list as well. I rewrite these to describe a private copy. The remark that `setData` needs `onCreate` to have run stays, because `recyclerView` is still used unconditionally.

A test should pin down three things. First, constructing with a two-entry list and then calling `setData` with that same list leaves the adapter with two entries, in the same order. Second, the list passed to the constructor still has its two entries after `setData(null)`. Third, a null constructor argument still gives an empty, usable list, so a later `setData` with real data fills it.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled horizontal row of search results in a blurred, shadowed dialog and hands item
- * clicks to the listener given at construction. The constructor keeps the list, onCreate inflates
- * the layout and binds the views, and the adapter is built over that same list. setTitleText works
- * before or after onCreate, while setData refills the shared list in place and refreshes the
- * adapter.
+ * clicks to the listener given at construction. The constructor copies the given list into the
+ * dialog's own list, onCreate inflates the layout and binds the views, and the adapter is built over
+ * that private list. setTitleText works before or after onCreate, while setData refills the private
+ * list in place from its argument and refreshes the adapter. Lists passed in by callers are never
+ * cleared or changed by the dialog.
  */
 package com.tv.wellavex.ui.video.detail.dialog;
 
@@ -28,8 +29,9 @@
 public class ActorMovieDialog extends BaseDialog {
     private DalsariaHorizontalRecyclerView recyclerView;
     /**
-     * The one list object the AlbumAdapter reads; setData clears and refills it instead of
-     * replacing it, so the adapter keeps seeing current contents.
+     * The one list object the AlbumAdapter reads. It belongs to the dialog alone and is never a
+     * caller's list, so setData can clear and refill it (instead of replacing it) without
+     * emptying the list it is refilled from, and the adapter keeps seeing current contents.
      */
     private ArrayList<SearchDataBean> items;
     private SearchAlbumItemView.SearchClickListener listener;
@@ -41,9 +43,11 @@
 
     public ActorMovieDialog(Context context, ArrayList<SearchDataBean> items, SearchAlbumItemView.SearchClickListener listener) {
         super(context);
+        // The entries are copied into a list of the dialog's own, so a later setData with the same
+        // list still has entries to read after the clear, and the caller's list is left untouched.
         // A null argument becomes an empty list, so setData's clear and the adapter's reads always
         // have a list to work on.
-        this.items = items == null ? new ArrayList<SearchDataBean>() : items;
+        this.items = items == null ? new ArrayList<SearchDataBean>() : new ArrayList<SearchDataBean>(items);
         this.listener = listener;
         setBlurEnabled(true).setShadowEnabled(true);
     }
@@ -81,9 +85,10 @@
     }
 
     /**
-     * Swaps the contents of the shared list, so the adapter sees the new items after the refresh.
-     * A null argument leaves the list empty, refreshes it and skips the scroll. Call this only after
-     * onCreate, because it uses recyclerView.
+     * Swaps the contents of the dialog's private list, so the adapter sees the new items after the
+     * refresh. datas itself is only read, never changed, and may be the same list that was given to
+     * the constructor. A null argument leaves the list empty, refreshes it and skips the scroll.
+     * Call this only after onCreate, because it uses recyclerView.
      */
     public void setData(ArrayList<SearchDataBean> datas) {
         items.clear();
@@ -91,7 +96,7 @@
             recyclerView.getAdapter().notifyDataSetChanged();
             return;
         }
-        if (items != null) items.addAll(datas);
+        items.addAll(datas);
         // Moves back to the first item before the refresh, so new results start at their head.
         recyclerView.scrollToIndex(0);
         recyclerView.getAdapter().notifyDataSetChanged();
